On the cooler screen a back press opens a "quit or continue" dialog, but the counting runs on behind it. If the user takes a few seconds to decide, the run finishes and the process kill happens anyway. The screen then jumps to the next step with the dialog still open, so the window leaks and the user's Quit is ignored.

While the dialog is open, the run should wait. Continue, or simply dismissing the dialog, should carry on from the same point. Quit should stop without the kill. If the screen stops, the dialog should close with it.

Today onBackPressed builds an AlertDialog with a Continue and a Quit button and shows it. It does nothing else. The click listener does nothing on BUTTON_POSITIVE. On BUTTON_NEGATIVE it removes all messages from handlercc and handlerbb and calls finish(). Nothing touches the two chains when the dialog opens, so handlerbb keeps rescheduling itself every 80 ms and handlercc every 20 ms. The comment above the listener even says so: Continue only closes the dialog while the chains keep running.

That makes the dialog's choice meaningless whenever the user is slow. The run can reach the step where handlercc's count becomes 50 while the dialog is up. Then it calls SAve(), which kills background processes, and then startCC() or startAfter(). Both start the next activity and call finish() on this one while the AlertDialog is still attached to its window. That leaks the window. It also means the kill the user may be about to refuse has already happened.

For example, take a back press at step 30 of handlerbb, about 2.4 s in. Under the present lines handlerbb reaches 50 about 1.6 s later and shows the done text. handlercc then runs about 1 s more and launches the next screen. So roughly 2.6 s after the dialog opened, the run is over whatever the user picks. With the change, the counts stay at 30 and 0 for as long as the dialog is open. Pressing Continue resumes handlerbb from 30, so the remaining 20 steps take about 1.6 s. Pressing Quit closes the screen with SAve() never called.

The onStop path has a related leak. onStop removes both chains' messages and calls finish(). If the screen goes off or the user switches away while the dialog is showing, the activity finishes with the dialog still up. I need to keep a reference to the dialog and dismiss it in onStop. builder.show() already returns the AlertDialog, so I can store that in a field.

For the pause itself I remove all callbacks and messages from both handlers. That is the same call onStop and Quit already use, and it leaves progressStatusbb and progressStatus untouched. Resuming is the subtle part, because the chains hand over to each other. handlerbb at 50 sets the done text and sends handlercc its first message. If the pause lands after that message is sent but before handlercc handles it, handlercc has a count of 0 and no pending message. So the resume logic restarts handlerbb while progressStatusbb is below 50. Otherwise it restarts handlercc while progressStatus is below 50. Sending one empty message is enough, because each handleMessage reschedules itself and bumps the count. The first resumed message advances one step at once rather than after a delay. That is a single 80 ms or 20 ms step and harmless. Once handlerbb is at 50 I never send it another message, so the done text and the handover cannot repeat.

I considered simply disabling cancel and leaving the chains running, or finishing the run early when the dialog opens. Both keep the core problem: the dialog does not control what happens. I also considered moving the pause into onPause. That would pause the run whenever any overlay appears, which is not what is asked, and onStop already ends the run for real backgrounding. So pausing exactly while this dialog is open is the narrow fix.

Cancelling needs its own handling. A second back press or a tap outside cancels the AlertDialog without any button. If I resumed only on BUTTON_POSITIVE, a cancelled dialog would leave the chains stopped forever on a screen that looks busy. So I add an OnCancelListener that resumes, which treats cancel like Continue. Dismissing from onStop goes through dismiss() and not cancel(), so it does not fire the cancel listener and cannot restart a chain on a stopping activity. The Quit branch stays as it is. The chains are already paused by then, and removing their messages again is harmless.

The comments need to match. The one in onBackPressed changes to say that the chains are paused while the dialog is open, that Continue or cancel resumes them, and that Quit closes without the kill. The file header gets a sentence about the pause. The header says nothing about how onStop treats the dialog, so the dismiss is documented on the new field instead.

Nothing a caller passes changes. Both callers only start this activity with an Intent, and the fromfstoRB extra and the next-screen choice are untouched. A test should pin down a few things. First, with the dialog open, no new message is delivered and the counts do not move. Second, Continue at a given progressStatusbb resumes handlerbb from that value. Third, pausing right after handlerbb reaches 50 resumes handlercc from 0. Fourth, cancelling resumes. Fifth, Quit never reaches SAve(). Sixth, stopping with the dialog open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * processes of running tasks and services, and moves on. The first chain, handlerbb, takes about
  * four seconds; when it ends it shows the done text and starts handlercc, which takes about one
  * second more. onStart shows RAM usage and registers a battery receiver for the temperature, and
- * onStop undoes that, stops both chains and closes the screen.
+ * onStop undoes that, stops both chains and closes the screen. A back press pauses both chains
+ * while the quit dialog is open.
  */
 package com.jaldarix.cleaner.master.CD;
 
@@ -60,6 +61,12 @@
     private Handler handlercc = new Handler();
     private Handler handlerbb = new Handler();
 
+    /**
+     * The quit dialog opened by onBackPressed, kept so that it can be dismissed when the screen
+     * stops while it is still showing.
+     */
+    private AlertDialog backDialog;
+
     String noteTS;
     /**
      * Upper bound on the number of tasks, and separately of services, requested from
@@ -198,6 +205,28 @@
     }
 
     /**
+     * Stops both chains where they are. The counts are kept, so resumeChains carries on from the
+     * same step.
+     */
+    private void pauseChains() {
+        handlercc.removeCallbacksAndMessages(null);
+        handlerbb.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts whichever chain was running when pauseChains was called. handlerbb is restarted
+     * while its count is below 50; once it has reached 50 the pause may have dropped the first
+     * handlercc message, so handlercc is restarted while its own count is below 50.
+     */
+    private void resumeChains() {
+        if (progressStatusbb < 50) {
+            handlerbb.sendEmptyMessage(0);
+        } else if (progressStatus < 50) {
+            handlercc.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Calls killBackgroundProcesses for the base activity's package of each running task and for
      * the package of each running service. A package that appears more than once is passed each
      * time.
@@ -254,19 +283,27 @@
         this.unregisterReceiver(this.mBatInfoReceiver);
         handlercc.removeCallbacksAndMessages(null);
         handlerbb.removeCallbacksAndMessages(null);
+        // A quit dialog still showing would outlive the finished screen, so it is closed here.
+        // dismiss does not count as a cancel, so no chain is resumed.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
         // Leaving the screen ends the run rather than pausing it, so it is not resumed later.
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Continue only closes the dialog while the chains keep running. Quit stops both chains
-        // and closes the screen without the process kill or the next step.
+        // Both chains are paused while the dialog is open, so the run cannot finish and move on
+        // behind it. Continue, or cancelling the dialog, resumes them from the same step. Quit
+        // keeps them stopped and closes the screen without the process kill or the next step.
+        pauseChains();
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
+                        resumeChains();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         handlercc.removeCallbacksAndMessages(null);
@@ -278,7 +315,13 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.are_you)).setPositiveButton(getString(R.string.continue_a), dialogClickListener)
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeChains();
+            }
+        });
+        backDialog = builder.setMessage(getString(R.string.are_you)).setPositiveButton(getString(R.string.continue_a), dialogClickListener)
                 .setNegativeButton(getString(R.string.quit_a), dialogClickListener).show();
     }
 
